Every hot travel section is always fully open: its title, its whole grid of destinations and, where it has one, its "more" link. With several long sections a reader has to scroll past everything to reach the one they want, and nothing in the adapter lets them fold a section away. A screen should be able to ask, when it creates the adapter, for sections that close and reopen by tapping the title. Sections start open, a closed one shows only its title, and each keeps its state when rows are recycled. Screens that do not ask must behave as they do today.

Today a row has only one presentation. When getView binds a section it hands the details to holder.areas.init, sets the title text, and then either shows the "more" link or sets it to GONE. Nothing there decides whether the grid should be seen, and the holder keeps three child views without any idea of which section they currently display. The title gets text and no listener from these lines, so a tap on it has nothing in the adapter to reach. That is the gap: the title is the natural handle for a section, and it does nothing.

I want folding to be something a screen asks for. HotTravelCityView creates the adapter with a list and a context, and then calls getView with a null convertView for each index itself. It has to keep compiling and keep getting fully open sections with plain titles. So the two-argument constructor stays and passes false to a three-argument one. I prefer a constructor argument to a setter because the choice then cannot change during the adapter's life. With a setter I would have to undo the title's listener on recycled rows, and clearing a listener with setOnClickListener(null) still leaves a view clickable, which is easy to get wrong.

The way that caller works also rules out the obvious mechanism, which is to flip a flag and call notifyDataSetChanged. A view that calls getView itself is probably not observing the adapter, so a notification would do nothing there. Changing the visibility of the tapped row's own children works in both settings: in a ListView the layout request travels up as usual, and in a hand-filled container it does the same. It also avoids rebinding every other visible row for one tap.

View state alone is not enough, though, because rows are reused. If only the grid's visibility carried the information, a closed row recycled for another section would show that one closed too, and the first would come back in whatever state its next row happened to have. The adapter therefore has to remember which sections are closed, and every bind has to apply that memory in both directions, setting VISIBLE as well as GONE.

For the key I choose the entity and not the position. The adapter holds the caller's list directly, so an insertion at the top would move a remembered position onto a different section. I do not know whether HotTravelEntity defines equals or hashCode, and two sections with equal content should still fold separately, so I use an IdentityHashMap and treat presence as closed. If a caller replaces the entities with fresh objects after a reload, those sections start open again, which seems a reasonable default. The old objects stay referenced for as long as the adapter lives, which is a small cost for a list of this kind.

The tap handling fits the holder well. It already has the child views, and as an inner class it can reach the adapter's map. I give it the section it was last bound to and let it be the title's click listener, attached once when the row is inflated. Because onClick reads the entity field when the tap arrives, a recycled row acts on the section it shows now. Setting a fresh listener on each bind would also work, but it would allocate one per bind without any gain.

The "more" link needs some care. A closed section should be reduced to its title, so the link has to go along with the grid, yet reopening must not reveal a link for a section that has no MoreEntity. The holder therefore shows it only when the section is open and getMore is not null. This step also has to come after the existing branch, since that branch sets the link to VISIBLE whenever there is a MoreEntity and would otherwise bring it back on a closed section.

Take a section with two details and a MoreEntity. Under the present lines every bind passes both details to the grid and leaves the link VISIBLE, and a tap on the title changes nothing. With folding on, the first bind finds no entry in the map and shows both. On the first tap, remove returns null, so the entity is put in the map and the grid and link both become GONE. On the second tap, remove returns TRUE, nothing is put back, and both are VISIBLE again.

Now suppose that section is closed and its row is recycled for another section that has never been tapped and has no MoreEntity. The bind replaces the holder's entity, finds no entry for it, sets the grid to VISIBLE and leaves the link GONE. When the first section is bound again, in any row, its entry is still there and only its title shows. The grid is still initialised while closed, so reopening needs no further data work. One oddity remains: if the same entity object is in the list twice, both rows share a state, and the second row catches up only at its next bind. I accept that.

A test should pin down the two-argument constructor first: the title has no click listener from the adapter, and performClick on it leaves the grid visible. With folding on, it should check one tap and two taps for a section with a MoreEntity and for one without, the latter never showing the link. It should then close one section, pass its view as the convertView for another, and check that the second appears open and the first is still closed when bound again. Reordering the list between binds would confirm that the state follows the section and not its index.

@@ -3,7 +3,8 @@
  * details, and an optional "more" link. getView binds one entity per position straight from the
  * list, with no wrapping, and a HotTravelHolder kept as the row's tag caches the child views. When
  * a section has a MoreEntity, the link shows its name, carries it as the view tag and sends taps
- * to HotMoreClickListener.
+ * to HotMoreClickListener. An adapter created as collapsible also lets a tap on a title close or
+ * reopen its section; a closed section shows only the title.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -18,16 +19,33 @@
 import com.ixnorix.android.phone.R;
 import com.ixnorix.android.phone.provider.entity.HotTravelEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotTravelAdapter extends BaseAdapter {
 
     List<HotTravelEntity> items;
     Context               context;
 
+    private final boolean collapsible;
+
+    // Sections the user has closed. Keyed by identity, so the state follows the section and not its
+    // position or content.
+    private final Map<HotTravelEntity, Boolean> collapsed = new IdentityHashMap<HotTravelEntity, Boolean>();
+
     public HotTravelAdapter(List<HotTravelEntity> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a section's title close and reopen the section. All
+     *                    sections start open.
+     */
+    public HotTravelAdapter(List<HotTravelEntity> items, Context context, boolean collapsible) {
         this.items = items;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -55,6 +73,9 @@
             holder.areas = (HotTravelGridView) view.findViewById(R.id.biyou_areas);
             holder.more = (TextView) view.findViewById(R.id.biyou_more);
             holder.title = (TextView) view.findViewById(R.id.biyou_title);
+            if (collapsible) {
+                holder.title.setOnClickListener(holder);
+            }
             view.setTag(holder);
         }
 
@@ -63,6 +84,7 @@
         List<HotTravelEntity.PositionItemEntity> areaEntities = entity.getDetails();
         holder.areas.init(areaEntities);
         holder.title.setText(entity.getTitle());
+        holder.entity = entity;
         HotTravelEntity.MoreEntity more = entity.getMore();
         if (more != null) {
             holder.more.setVisibility(View.VISIBLE);
@@ -77,14 +99,35 @@
             // MoreEntity.
             holder.more.setVisibility(View.GONE);
         }
+        // Runs after the link is bound, because a closed section hides its link as well.
+        if (collapsible) {
+            holder.showState();
+        }
         return view;
     }
 
-    class HotTravelHolder {
+    class HotTravelHolder implements View.OnClickListener {
 
         HotTravelGridView areas;
         TextView          more;
         TextView          title;
+        // The section this row shows now. It changes when the row is recycled.
+        HotTravelEntity   entity;
+
+        @Override
+        public void onClick(View v) {
+            if (collapsed.remove(entity) == null) {
+                collapsed.put(entity, Boolean.TRUE);
+            }
+            showState();
+        }
+
+        // Sets both views either way, since a recycled row may come from a closed section.
+        void showState() {
+            boolean open = !collapsed.containsKey(entity);
+            areas.setVisibility(open ? View.VISIBLE : View.GONE);
+            more.setVisibility(open && entity.getMore() != null ? View.VISIBLE : View.GONE);
+        }
 
     }
 
